The list component builds its presenter around the view passed to the Builder, and that presenter is cached for the component's lifetime. However, inject() accepts any ExcellentListActivity. If a component is injected into an activity other than the one it was built with, that activity silently gets a presenter that drives a different screen. This happens, for example, when a component outlives its activity and is reused for a new instance. The component should only accept the activity it was built around. It should fail loudly and early for anything else, before the model or presenter is created.

Today initialize() stores the view from the Builder in an InstanceFactory. It then builds the presenter from the model, that view provider and the two AppComponent-backed providers, and wraps the result in DoubleCheck. The first presenter.get() therefore creates exactly one presenter, and it is tied to exactly one view object. That object is whatever was last passed to setView. Every later get() returns the same presenter.

inject(ExcellentListActivity activity) never looks at that view. It forwards straight to injectExcellentListActivity. That method calls presenter.get() and hands the result to ActivityInjector.injectPresenter together with whatever activity was passed in. The activity receiving the presenter and the view the presenter talks to are chosen independently. Nothing guarantees they are the same object.

When they are the same, the wiring is correct. The known caller in ExcellentListActivity builds the component with setAppComponent(appComponent), probably passes itself as the view and injects itself. That path must keep working unchanged.

When they differ, the result is quietly wrong. Suppose the component was built with setView(a) and is later asked to inject(b). Under the present lines, presenter.get() builds the model and a presenter bound to a, and b gets that presenter. Any calls the presenter makes on its view land on a, which may already be gone. Meanwhile b, the activity on screen, never hears from it. Nothing throws, so the fault shows up only as a screen that never fills. The comment on the presenter's DoubleCheck even promises that repeated injections share one presenter. That is only sound when every injection targets the same view.

The fix is for inject() to accept only the activity that is the bound view. I compare identities: the object held by the view provider against the activity passed in. The component is wired to that one instance, not to anything merely equal to it. I take the instance from view.get(). The InstanceFactory already holds exactly what setView stored, so I don't need a second field that could drift from the provider.

The comparison is written as (Object) activity != boundView. ExcellentListActivity is a class and ExcellentContract.View an interface, and comparing through Object keeps the check valid Java whatever the class hierarchy looks like. For a mismatch I throw IllegalArgumentException, because the argument to inject() is what is wrong, not the component's state. The message follows the style of build(): it uses the canonical names of ExcellentListActivity and ExcellentContract.View and says that the activity passed to inject() is not the view the component was built with.

The check must run before presenter.get(). Otherwise a rejected call would still force creation of the model and presenter through DoubleCheck. It would also pull the repository manager, error handler and app manager out of AppComponent. The presenter would then stay cached, bound to a view nobody is injecting. With the check first, a rejected inject leaves the component exactly as it was. A later correct inject with the bound activity still works, and it is the call that creates the presenter.

I considered the other route the code suggests: drop the DoubleCheck on the presenter, or rebuild the view provider per injection, so each inject gets a presenter for its own activity. That contradicts the documented contract that model and presenter are created once per component and shared. It would also need the view to change after initialize(), but the factory has already captured the view provider. Rejecting the mismatch keeps the existing scoping and turns silent misbehaviour into an immediate error at the call that caused it.

There is one edge case worth naming. inject(null) now hits the same check: the bound view can never be null, because setView runs Preconditions.checkNotNull and build() refuses a missing view. So a null activity is rejected with the IllegalArgumentException before anything is created. Previously it went through presenter.get() first and then reached ActivityInjector with null. Callers will notice this different failure, and I mention it in the comment on the check. A non-activity view, such as a test double passed to setView, still builds fine. Such a component simply cannot be injected into an activity, which is correct, since its presenter would not drive that activity.

Several comments become inaccurate and need mending. The header says inject() passes the presenter to ActivityInjector, with no condition. It should say this happens only for the activity given to the Builder. The presenter's DoubleCheck comment should say repeated injections of the bound activity share the presenter. The doc on injectExcellentListActivity should state that it is reached only after the check has accepted the activity. The setView comment already notes that calling again replaces the earlier value. It should add that the final value is the one inject() will accept, since that is now observable.

A test should pin down four things. First, build with a view v and inject(v): the presenter reaches ActivityInjector exactly as before. Second, build with v and inject a different activity: IllegalArgumentException is thrown, and the AppComponent's repositoryManager() is never called, which shows the model was not created. Third, after that rejected call, inject(v) still succeeds and creates the presenter once. Fourth, inject(null) throws the same IllegalArgumentException.

No names that other code relies on change. builder(), the Builder setters, build() and inject keep their signatures, and the public fields keep their types. The new check is a private helper, so the only behaviour visible from outside is the new rejection of a mismatched or null activity.

@@ -2,8 +2,10 @@
  * Wires an ExcellentListActivity to its presenter. The Builder collects a view and an
  * AppComponent, and initialize() chains providers so the presenter depends on a cached model, the
  * view and services taken from AppComponent. inject() then passes the presenter to
- * ActivityInjector. The model and presenter are each created once per component, on first request,
- * and reused afterwards. Nested providers delay every AppComponent lookup until get() is called.
+ * ActivityInjector, but only for the activity that was given to the Builder as the view: the
+ * presenter is bound to that view, so any other activity is rejected. The model and presenter are
+ * each created once per component, on first request, and reused afterwards. Nested providers
+ * delay every AppComponent lookup until get() is called.
  */
 package app.di.component;
 
@@ -59,24 +61,46 @@
         // DoubleCheck keeps the first model the factory produces, so later get() calls on this
         // component return that same instance.
         this.model = DoubleCheck.provider(ExcellentModelFactory.create(repositoryManager));
+        // The instance held here is the only activity inject() accepts, because the presenter
+        // below is built around it.
         this.view = InstanceFactory.create(builder.view);
 
         this.rxErrorHandler = new RxErrorHandlerProvider(builder.appComponent);
         this.appManager = new AppManagerProvider(builder.appComponent);
 
-        // Also wrapped in DoubleCheck, so repeated injections from one component share one
-        // presenter built on one model.
+        // Also wrapped in DoubleCheck, so repeated injections of the bound activity from one
+        // component share one presenter built on one model and on that activity's view.
         this.presenter = DoubleCheck.provider(ExcellentPresenterFactory.create((Provider) model, view, rxErrorHandler, appManager));
     }
 
     @Override
     public void inject(ExcellentListActivity activity) {
+        checkBoundView(activity);
         injectExcellentListActivity(activity);
     }
 
     /**
-     * The first presenter.get() triggers creation of the model and presenter; the activity is
-     * returned, but inject() discards the result.
+     * The presenter is created around the view given to Builder.setView(), and DoubleCheck hands
+     * that same presenter to every injection. Injecting any other activity would give it a
+     * presenter that drives a different screen, so only the bound view instance is accepted; a
+     * null activity is rejected the same way. The check runs before presenter.get(), so a
+     * rejected call creates neither the model nor the presenter and leaves the component usable.
+     */
+    private void checkBoundView(ExcellentListActivity activity) {
+        ExcellentContract.View boundView = view.get();
+        if ((Object) activity != boundView) {
+            throw new IllegalArgumentException(
+                    ExcellentListActivity.class.getCanonicalName()
+                            + " passed to inject() is not the "
+                            + ExcellentContract.View.class.getCanonicalName()
+                            + " this component was built with");
+        }
+    }
+
+    /**
+     * Only reached after checkBoundView() has accepted the activity. The first presenter.get()
+     * triggers creation of the model and presenter; the activity is returned, but inject()
+     * discards the result.
      */
     private ExcellentListActivity injectExcellentListActivity(ExcellentListActivity instance) {
         ActivityInjector.injectPresenter(instance, presenter.get());
@@ -93,7 +117,8 @@
         @Override
         public ExcellentListComponentImpl.Builder setView(ExcellentContract.View view) {
             // Preconditions.checkNotNull throws NullPointerException for a null view, so nulls
-            // fail here rather than in build(); calling again replaces the earlier value.
+            // fail here rather than in build(); calling again replaces the earlier value, and the
+            // final value is the only activity the built component's inject() will accept.
             this.view = Preconditions.checkNotNull(view);
 
             return this;
